The error mapping for upload initialization spreads one decision over nested conditionals and a temporary variable. Two separate branches both pass the original error through unchanged. The logic should read as a single check: already-initialized becomes AlreadyInitedException, everything else passes through. Behaviour must stay exactly as it is.

Today `mapInitError` declares a `result` variable and tests for `RpcErrorException` first. Only inside that branch does it cast and check whether `getError()` is a `TLErrorBadRequestUploadAlreadyInitialized`. That gives three outcomes, and two of them are the same statement, `result = Observable.error(throwable)`. A reader has to trace both else branches to see that they do the same thing, and the rule that only one case is remapped gets lost in the nesting. The variable adds nothing, because every path assigns it once and falls through to `return result`.

I will join the two type checks with a short-circuiting `&&` and return early for the remapped case. A single `return Observable.error(throwable)` then covers everything else. The `&&` keeps the cast safe, since the second operand only runs once `throwable instanceof RpcErrorException` holds, which is exactly the guarantee the nesting gave. I could instead turn the method into a chain of `ofType` filters or an extra helper. Either would move the decision further from the Javadoc that describes it, and the method is small enough that one condition is clearest. I keep the raw `Observable` return type and package-private static signature, because tests or other classes in the package probably call it directly.

Examples stay the same under both forms. An `RpcErrorException` whose error is a `TLErrorBadRequestUploadAlreadyInitialized` yields an error stream carrying an `AlreadyInitedException` that wraps the original. An `RpcErrorException` with any other error, or a non-RPC throwable such as an `IllegalStateException`, yields an error stream carrying that same throwable instance. A null throwable fails `instanceof` in both forms and goes to `Observable.error(null)` as before.

A test should pin down all three paths. The remapped case should check the exception type and its cause. The other two should check that the emitted error is the identical instance. The Javadoc stays accurate, since the method still always returns an error stream.

@@ -59,17 +59,11 @@
      * other RpcErrorException or throwable is passed on as it is.
      */
     static Observable mapInitError(Throwable throwable) {
-        Observable result;
-        if (throwable instanceof RpcErrorException) {
-            if (((RpcErrorException) throwable).getError() instanceof TLErrorBadRequestUploadAlreadyInitialized) {
-                result = Observable.error(new AlreadyInitedException(throwable));
-            } else {
-                result = Observable.error(throwable);
-            }
-        } else {
-            result = Observable.error(throwable);
+        if (throwable instanceof RpcErrorException
+                && ((RpcErrorException) throwable).getError() instanceof TLErrorBadRequestUploadAlreadyInitialized) {
+            return Observable.error(new AlreadyInitedException(throwable));
         }
-        return result;
+        return Observable.error(throwable);
     }
 
     @Override
